ShowListFragment spells out how to show and hide the loading spinner and the no-results container in four nearly identical private methods. As a result, the rule for what appears when an episode list arrives is split across branches and helpers, and the base class's spinner hook only forwards to two of them. Please remove this duplication so that the visibility rules are easy to find and change, and onViewCreated is easier to read. Behaviour on screen must stay as it is: same spinner timing, same no-results handling for null and empty lists, same list submission.

The fragment controls the visibility of two views, the spinner with id video_list_spinner and the container with id no_results_found_container. Each of them has one method that sets View.VISIBLE and another that sets View.GONE. That gives showNoResultsFound, hideNoResultsFound, showLoading and hideLoading, and all four do the same thing: call requireView, find a view by id, and assign its visibility. Only the id and the constant differ, so the real content of the four bodies is two ids and one boolean.

The copies have already drifted apart in small ways. The two no-results methods look the view up as a ConstraintLayout and keep it in a local, while the two spinner methods look it up as a plain View and assign in one expression. One of them writes this.requireView() and the others do not. The warning that the lookup throws after the view is destroyed stands in only one method, although it holds for all four. None of this is a bug, but a reader has to compare the bodies to learn that the differences mean nothing.

showLoadingSpinner shows the same awkwardness from another side. The base class already expresses the spinner as a boolean, and this fragment turns the boolean into a choice between two methods, which then turn it back into a constant. If the boolean travels all the way to the assignment, both the branch and the pair of methods disappear. The override itself can then be the one way to control the spinner, both for the base class and for this fragment.

So I want one private method, setViewVisible, that takes a view id and a boolean and assigns View.VISIBLE or View.GONE. showLoadingSpinner becomes a single call to it with the spinner id. The signature of the override stays the same, and its result is still Unit, because setViewVisible has a block body without a return type. Whatever the base class does with the hook today should therefore keep working without any adjustment.

I considered keeping a named pair for each view and letting all four delegate to the shared method. That would preserve the call sites, but it would leave four one-line wrappers whose names only encode true and false. I also considered modelling the screen as a set of states, such as loading, empty and filled. That goes too far here, because the base class can toggle the spinner on its own through showLoadingSpinner, so the spinner is not strictly tied to the episode result. Two independent booleans describe the present behaviour more faithfully.

The core-ktx isVisible extension would be another way to write the assignment. The imports around the changed import do not show that library, and the gain over a two-line body is small, so I would rather not depend on it for this. The plain visibility property with an if expression is enough, and it keeps both constants in plain sight.

The observer is the other half of the problem. It tests it != null && it.isNotEmpty(), then submits the list and hides the container in one branch, and shows the container in the other. The standard library's isNullOrEmpty expresses the negation of that test exactly. With it, the container's visibility is simply it.isNullOrEmpty(), and only the submission still needs a condition. I keep the check directly in the if, rather than in a local boolean, so that the compiler can still treat the list as non-null when it reaches submitList.

I also want to move the observer out of onViewCreated into its own method, observeEpisodes, next to setViewVisible. The rule that decides what is visible then sits beside the code that applies it, and onViewCreated reads as a short sequence: attach the adapter, observe, then bind. The order matters and must not change. The adapter is assigned to the list view first, observation starts next, and the contentId from the arguments is bound after that, so observeEpisodes has to be called exactly where the observer is registered now.

Two inputs show that the result is the same. If the LiveData delivers null, the present code hides the spinner, fails the first half of the condition and calls showNoResultsFound, so the container becomes View.VISIBLE and submitList is not called. In the new form, showLoadingSpinner(false) sets the spinner to View.GONE, isNullOrEmpty returns true, the submission is skipped, and setViewVisible receives true, so the container is View.VISIBLE again. An empty list takes the same path in both forms, because it fails isNotEmpty today and satisfies isNullOrEmpty afterwards.

If the LiveData delivers a list of three episodes, the present code hides the spinner, submits the three items and sets the container to View.GONE. In the new form, isNullOrEmpty returns false, so the same list goes to submitList and setViewVisible receives false, which again gives View.GONE. The submission still happens before the container changes, so even the order of the calls within the observer is preserved.

One detail deserves care, because a tidier version would change it. When an empty list follows a filled one, the adapter is not told about it, so it keeps the earlier items while the no-results container is shown. Passing every list to submitList would remove the condition altogether, but it would also clear those rows and change what currentList holds when a tap is handled. That is a behavioural decision, not a simplification, so the condition stays and a comment says what happens to the adapter.

The lookup type changes for the container, from ConstraintLayout to View. Nothing uses a ConstraintLayout member there, since only visibility is assigned, so the wider type is sufficient and the import has no remaining purpose in the code I am changing. The lookup still happens on every call through requireView, so a call after the view is destroyed still throws IllegalStateException. I move that warning onto the shared method, where it covers both views.

A few nearby lines should follow. In the arguments block, contentId is a var that is read once and never reassigned, so bind can take args.contentId directly, and the spinner is then shown through showLoadingSpinner(true). The comment there claims that only the episode observer hides the spinner, which is too strong given that the base class hook can hide it as well, so I reword it. The header comment describes the observer as either submitting the list or revealing the container, and it should now say that the container is shown or hidden to match the list.

Tests for this should pin down the visible outcome and not the helper. For null, an empty list and a filled list, they should check the visibility of both views and whether the adapter received a list. A sequence of a filled list, an empty list and another filled list would check that the container appears and disappears again, and that the adapter keeps its items in between. Calling showLoadingSpinner with true and then false, after the view is created, would cover the hook. Whether the project already has a fragment test setup for this still has to be checked.

@@ -2,9 +2,10 @@
  * Displays the episode list for one piece of content and starts playback when an episode is
  * tapped. In onViewCreated, the adapter is attached and the view model's episode LiveData is
  * observed first; only then is the contentId from the navigation arguments bound, and the loading
- * spinner shown. When the observer fires, it hides the spinner and either submits the list or
- * reveals the no-results container. A tap sorts the adapter's current list using the tapped item's
- * contentId and passes it to the view model before routing to playback.
+ * spinner shown. When the observer fires, it hides the spinner, submits the list unless it is null
+ * or empty, and shows or hides the no-results container to match. A tap sorts the adapter's current
+ * list using the tapped item's contentId and passes it to the view model before routing to
+ * playback.
  */
 package com.music.choice.app.view.ui.playlist
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -60,24 +60,13 @@
             false,
             null)
         view.findViewById<RecyclerView>(R.id.vod_list).adapter = showListAdapter
-        viewModel.getShowEpisodesLD().observe(viewLifecycleOwner, Observer {
-            hideLoading()
-            // A null list and an empty list both show the no-results container; the spinner is
-            // hidden in every case.
-            if (it != null && it.isNotEmpty()) {
-                showListAdapter?.submitList(it)
-                hideNoResultsFound()
-            } else {
-                showNoResultsFound()
-            }
-        })
+        observeEpisodes()
         // With no arguments, no load starts and the spinner stays in its layout default state.
         arguments?.let {
             val args = ShowListFragmentArgs.fromBundle(it)
-            var contentId = args.contentId
-            viewModel.bind(contentId)
-            // The spinner shown here is hidden only when the episode observer fires.
-            showLoading()
+            viewModel.bind(args.contentId)
+            // The episode observer hides the spinner shown here.
+            showLoadingSpinner(true)
             graphViewModel.title.value = args.title
         }
     }
@@ -101,37 +90,41 @@
     }
 
     /**
-     * Maps the base class's boolean hook onto the two private visibility helpers.
+     * The one way to show or hide the spinner, used by this fragment as well as through the base
+     * class's hook.
      */
-    override fun showLoadingSpinner(show: Boolean) = if (show) showLoading() else hideLoading()
+    override fun showLoadingSpinner(show: Boolean) =
+        setViewVisible(R.id.video_list_spinner, show)
 
     override fun refreshList() {
         // Redraws every row without submitting a new list.
         showListAdapter?.notifyDataSetChanged()
     }
 
-    private fun showNoResultsFound() {
-        // The view is looked up on each call through requireView, so calling this after the view
-        // is destroyed throws IllegalStateException.
-        val noResultsFound =
-            requireView().findViewById<ConstraintLayout>(R.id.no_results_found_container)
-        noResultsFound.visibility = View.VISIBLE
+    /**
+     * Updates the screen for each episode list the view model delivers. The spinner is hidden in
+     * every case.
+     */
+    private fun observeEpisodes() {
+        viewModel.getShowEpisodesLD().observe(viewLifecycleOwner, Observer {
+            showLoadingSpinner(false)
+            // A null list and an empty list both show the no-results container; the adapter then
+            // keeps the list it already has.
+            if (!it.isNullOrEmpty()) {
+                showListAdapter?.submitList(it)
+            }
+            setViewVisible(R.id.no_results_found_container, it.isNullOrEmpty())
+        })
     }
 
-    private fun hideNoResultsFound() {
-        val noResultsFound =
-            requireView().findViewById<ConstraintLayout>(R.id.no_results_found_container)
-        noResultsFound.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        this.requireView().findViewById<View>(R.id.video_list_spinner).visibility =
-            View.GONE
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<View>(R.id.video_list_spinner).visibility =
-            View.VISIBLE
+    /**
+     * Shows the view with the given id, or hides it with View.GONE. The view is looked up on each
+     * call through requireView, so calling this after the view is destroyed throws
+     * IllegalStateException.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showSelected(video: CatalogContent){
